The library screen always opens on its first tab unless the caller supplies the tabposition argument. A user who works mainly in another tab has to switch back to it every time the screen is created afresh, even after a moment elsewhere in the app.

When no tabposition is given, the library should open on the tab the user last picked, and this should survive an app restart. An explicit tabposition must still win, and opening that way must not by itself change what is remembered. If the remembered tab no longer exists, open the first tab.

The opening tab is decided in onActivityCreated. The present code reads arguments?.getInt("tabposition",0) and calls setCurrentItem only when the result is not null. When the fragment has no arguments, position is null, the block is skipped, and the ViewPager stays on page 0. Nothing in this path looks at what the user did on an earlier visit.

This is the ordinary path, not a rare one. MainActivity creates the fragment through MyLibraryFragment2.newInstance(), and that function attaches no arguments. Every fresh instance therefore begins on the first tab. The ViewPager can restore its own page when the same fragment is recreated from saved state, but a new instance has no such state to restore, so the choice has to live outside the fragment.

I keep the choice in a small preferences file that belongs to this screen. A variable in the companion object would be simpler, but it would be lost when the process ends, and the choice should survive a restart. The activity's own getPreferences would also work, but it would mix a library setting with whatever the host stores there. A separate file avoids any key collision and needs nothing from the host.

The order of precedence is the argument first, then the remembered tab, then the first tab. To apply it I have to tell an absent tabposition from one that is 0, and getInt with a default of 0 cannot do that when a bundle exists but lacks the key. I therefore check containsKey before reading the value. This matters for a caller that asks for tab 0 on purpose: it must get tab 0, even if the user last picked tab 2.

One consequence is visible to callers. A bundle that carries other values but no tabposition opens on page 0 today, and it will open on the remembered tab instead. I think that is right, because such a caller has expressed no wish about the tab. The key itself stays "tabposition", so existing bundles are read as before.

The other design question is when to write the value. Saving viewPager.currentItem when the screen stops would need no listener, but it would also save a tab that only the caller chose. Someone sent to tab 2 by a tabposition argument, who then leaves without touching the tabs, would find their own choice overwritten. I use a page change listener instead and register it after the initial setCurrentItem call, so that the opening selection is not recorded. A swipe and a tap on a tab both end in a page selection on the ViewPager, so one listener covers both.

Concrete values show the difference. Suppose there are three pages and the user taps the third tab, which is position 2, then leaves and comes back to a new instance without arguments. Under the present lines position is null and the screen shows page 0. Under the new lines the listener stores 2, the next instance reads 2, finds it smaller than the page count of 3, and opens page 2. On a fresh installation nothing is stored, the default is 0, and the screen opens on the first tab as it does now.

A second example concerns out-of-range values. A tabposition of 5 with three pages is clamped by the ViewPager to the last page, which is index 2, and I leave that alone because a caller may depend on it. A remembered 5 is a different matter: it can only come from a version of the screen with more tabs, and landing on the last tab would be arbitrary. In that case I compare the value with adapter.count and fall back to the first tab. This check cannot detect tabs that are merely reordered. Storing the page title would, but a title may change with the language, so the position is the steadier key.

Recreation after a rotation also has to hold. The ViewPager restores its saved page after onActivityCreated has run, by which time the listener is registered. If the restored page equals the opening page, no selection is dispatched. If it differs, for example because the screen was opened with tabposition 2 and the user then moved to tab 1, the restored page is one the user picked and the listener had already stored. Writing it again does no harm.

The listener needs the fragment's context to reach the preferences, so it should not outlive the view. I remove it in onDestroyView, which mirrors its registration in onActivityCreated. When the view is built again, a new ViewPager gets the listener once. The write uses apply, so a swipe does not wait for the disk. The analytics calls in onActivityCreated keep their arguments and their order, because only the tab selection between them changes.

Tests should pin down five cases. With nothing stored and no arguments, page 0 opens. After a selection of page 2, a new instance without arguments opens page 2. With 2 stored, an explicit tabposition of 0 opens page 0, and the stored value is still 2 afterwards. With 5 stored and three pages, page 0 opens. A bundle without tabposition behaves like no bundle at all.

There is one thing to watch in the existing tests. AppRule looks up a page through childFragmentManager.fragments, and a ViewPager by default keeps only the current page and its direct neighbours. If preferences leaked from one test to the next, a remembered tab could mean that the expected page is not there. Test environments probably reset preferences between cases, but this still has to be checked, and clearing the library preferences in the test setup would settle it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's library as tabs: a TabLayout tied to a ViewPager whose LibraryPagerAdapter
  * pages live in the child fragment manager. The tab to open comes from the optional tabposition
- * argument, and the screen view is logged. Its options menu replaces the base one with the home
- * page menu, and every selection is handled later through UiDispatcher.
+ * argument or, without it, from the tab the user last picked, which is kept in preferences. The
+ * screen view is logged. Its options menu replaces the base one with the home page menu, and every
+ * selection is handled later through UiDispatcher.
  */
 package app.ui.fragments
 
@@ -11,6 +12,8 @@
 import analytics.inflateView
 import analytics.trackEvent
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,12 +31,29 @@
 class MyLibraryFragment2 : BaseFragment() {
 
     companion object {
+        // Optional argument naming the tab to open; it wins over the remembered tab.
+        private const val ARG_TAB_POSITION = "tabposition"
+
+        // The last tab is stored by position, since a page title may change with the language.
+        private const val LIBRARY_PREFS = "my_library"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        private const val FIRST_TAB = 0
+
         fun newInstance() =
             MyLibraryFragment2().apply {}
     }
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
+
+    // Registered only after the opening tab is set, so a tab chosen by the caller is not recorded
+    // as the user's own choice.
+    private val lastTabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +78,6 @@
         // Linked before the adapter exists; TabLayout picks up the adapter set two lines below to
         // build its tabs.
         tabLayout?.setupWithViewPager(viewPager)
-        val position = arguments?.getInt("tabposition",0)
         val adapter = LibraryPagerAdapter(childFragmentManager)
         viewPager?.adapter = adapter
         activity.trackEvent(TrackingSource.SCREEN,"[Home] ", null, "[MyLibrary]")
@@ -66,16 +85,21 @@
         val appUtils = AppUtils()
         appUtils.logSectionView(requireContext().applicationContext,"Home",
             "MyLibrary")
-        position?.let {
-            // ViewPager clamps the index, so tabposition 5 with three pages selects the last page.
-            viewPager?.setCurrentItem(position)
-        }
+        // ViewPager clamps the index, so tabposition 5 with three pages selects the last page.
+        viewPager?.setCurrentItem(openingTab(adapter))
+        viewPager?.addOnPageChangeListener(lastTabRecorder)
         AppUtils.trackScreenView(context as Activity, "MyLibrary", "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The recorder needs the fragment's context, so it must not outlive the view.
+        viewPager?.removeOnPageChangeListener(lastTabRecorder)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,6 +120,26 @@
         return false
     }
 
+    /**
+     * The tab to open on: the tabposition argument if the caller passed one, otherwise the tab the
+     * user last picked. A remembered tab that [adapter] no longer has gives way to the first one.
+     */
+    private fun openingTab(adapter: LibraryPagerAdapter): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TAB_POSITION)) {
+            return args.getInt(ARG_TAB_POSITION, FIRST_TAB)
+        }
+        val remembered = libraryPrefs().getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (remembered < adapter.count) remembered else FIRST_TAB
+    }
+
+    private fun rememberTab(position: Int) {
+        libraryPrefs().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun libraryPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(LIBRARY_PREFS, Context.MODE_PRIVATE)
+
     private fun handleMenuItemClick(item: MenuItem) {
         when {
             item.itemId == R.id.action_home_new -> {
